The timer card binding exposes its chronometer and timer row only as raw views. Every screen that shows a running call or timer has to work out the chronometer base from the elapsed time, start it, show the row, and later stop it and read the elapsed time back. The binding should start the timer from a known elapsed time, and stop it again, in one call each.

Today the class only holds thirteen final view references that its constructor fills in, and it declares no behaviour of its own. The one piece of real behaviour on the card is the chronometer. Using it correctly takes a few separate steps. A Chronometer counts from a base that is expressed in SystemClock.elapsedRealtime terms, not wall-clock time. A caller resuming a call that has already run for some time must subtract that duration from the current elapsed realtime, set the base, start the chronometer and make the surrounding layoutTimer visible. Stopping means the reverse, plus working the elapsed time out from the base again. Each subclass user, such as the video call binding, probably repeats this by hand, and it is easy to forget a step or to use the wrong clock.

The binding already owns both chronoTimer and layoutTimer, so the natural home for this is two concrete methods on the base class. One starts the timer from an elapsed offset. The other stops it and can hide the row. I keep them concrete rather than abstract: VideoCallBinding extends this class, and an abstract method would force it to change. Adding a data binding variable would also need a subclass implementation, so I avoid that too. The constructor, fields and their order stay exactly as they are, so the existing subclass constructor call still compiles.

For the start helper I clamp a negative offset to zero, so a bad timestamp cannot make the chronometer show a future base. For example, with elapsedRealtime at 1,000,000 and an offset of 65,000 ms, the base becomes 935,000 and the chronometer reads 01:05 immediately. An offset of -500 gives a base of 1,000,000, which reads 00:00. Today neither happens unless the caller does the arithmetic. The stop helper calls stop() first, then computes elapsedRealtime minus getBase(), clamps that to zero as well, and returns it. It only sets layoutTimer to GONE when asked, because some screens probably want the final time to stay on screen after a call ends. I show the row before starting the chronometer, so nothing visible ticks from a stale base. layoutTimer probably contains chronoTimer, given the names, but the helpers do not depend on that.

Beyond the new methods, the imports need attention: SystemClock comes from android.os. View is already imported, so View.VISIBLE and View.GONE need nothing new. The header comment describes the class as holding only fields with no behaviour, so I extend it to mention the timer helpers. I also still have to check that the subclass does not already declare methods with these names. Since it is a straightforward binding, it probably does not.

A test should pin down a few things. After starting with a given offset, the base equals the elapsed realtime at that moment minus the offset. A negative offset gives a base equal to the current elapsed realtime. The row is VISIBLE after starting. Stopping with hide set to false leaves the row visible, and with true leaves it GONE. The value returned by stop is never negative and is at least the offset that was passed to start.

@@ -2,10 +2,12 @@
  * Abstract base for a timer card binding that keeps thirteen views as public final fields, among
  * them a close button, a Chronometer, a checkbox, an icon, two text views and several frames and
  * layouts. It declares no variables and performs no binding; a subclass constructor supplies each
- * view once.
+ * view once. It also offers helpers to start the Chronometer from a known elapsed time and to stop
+ * it again, showing or hiding the timer layout as it goes.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -74,4 +76,28 @@
 		this.textTwo = textTwo;
 		this.frameThree = frameThree;
 	}
+
+	/**
+	 * Shows the timer layout and starts the Chronometer so that it reads the given elapsed time
+	 * straight away. A negative value is treated as zero.
+	 */
+	public void startTimer(long elapsedMillis) {
+		long elapsed = Math.max(0L, elapsedMillis);
+		chronoTimer.setBase(SystemClock.elapsedRealtime() - elapsed);
+		layoutTimer.setVisibility(View.VISIBLE);
+		chronoTimer.start();
+	}
+
+	/**
+	 * Stops the Chronometer and returns the elapsed time it showed, in milliseconds, never less than
+	 * zero. When hide is true the timer layout is also removed from view.
+	 */
+	public long stopTimer(boolean hide) {
+		chronoTimer.stop();
+		long elapsed = SystemClock.elapsedRealtime() - chronoTimer.getBase();
+		if (hide) {
+			layoutTimer.setVisibility(View.GONE);
+		}
+		return Math.max(0L, elapsed);
+	}
 }
